The search page tests cover the path where the result page has already loaded, but most other search paths go unchecked. A hot word or history tag picked before the page has loaded should load the result URL with the right search type. A keyword with `&`, `#` or spaces should stay whole in that first URL, and stay unencoded when it later goes to `research`. Searching a word twice should leave one history entry, moved to the front, and that history should be kept. Quoting is checked only for the "write" type. Add cases that pin these down.

The first test drives one long scenario, and it calls `onPageFinished` early, before the hot-word and history clicks. As a result, the only places where those clicks are checked are the `javascript:research(...)` strings. The full result URL is only ever checked with type "write", through `assertSearched` after a suggestion pick and a keyboard search. Nothing shows that a hot word or history tag picked before the page has loaded reaches the result URL as `gd_ext_json={'search_type':'hot'}` or `'history'`. That is the first load, and the likeliest one for a real user who taps a hot word straight away.

The quoting test marks the page finished and then calls `doSearch("it's a\\b", "write")`. It pins the escaping of the quote and the backslash, but for one type only. If the type were ever spliced in differently per source, nothing would catch it. I want to loop the same keyword over "write", "hot" and "history". Each call should give `javascript:research('it\'s a\\b',{'search_type':'<type>'})`, with only the type changing. After the first `research` the page stays loaded, so every call in the loop takes the `research` path.

URL encoding is also only half covered. `assertSearched` builds its expectation with `android.net.Uri.encode(keyword)`, and the only keyword with anything special in it is "video post", which has just a space. Two characters are more dangerous in a query string. An unencoded `&` would start a new parameter. An unencoded `#` would cut the rest of the URL off as a fragment, including the `gd_ext_json` and common params that `assertSearched` checks.

For the keyword "cats & dogs #1", `Uri.encode` gives "cats%20%26%20dogs%20%231". So `assertSearched(web, "cats & dogs #1", "write")` demands `index.html?keyword=cats%20%26%20dogs%20%231&gd_ext_json={'search_type':'write'}&`. I also assert that the raw "cats & dogs" and "#1" are absent, so a half-encoded URL cannot slip through. Once `onPageFinished` has run, the same keyword should go to `research` as plain text: `javascript:research('cats & dogs #1',{'search_type':'write'})`. According to the quoting test, quotes and backslashes are escaped on that path.

History de-duplication is asserted in the first test only indirectly. A comment there says the next visit's list "bears this out", and the check is merely that `get(0)` is "cooking" before "#cats" is added. A direct case is clearer. Type "cooking", then "video post", then "cooking" again from the keyboard, going back to the start page after each. The history should then read exactly "cooking", "video post", and a freshly built activity should read the same two entries. This also checks that a repeated typed search still loads the result URL with type "write" each time. The page never reports finished in this test, so every search reloads the URL and `assertSearched` applies to each one.

For the hot-word-before-load case, I start a fresh activity and wait for "funny" to show, as the first test does for its third activity. There should be no history layout yet. That is probably so because Robolectric gives each test fresh storage; the first test relies on the same thing at its start.

Clicking the "cooking" hot row should show the result layout and load the URL with type "hot". I pick "cooking" rather than "#cats" because hashtags open `TagDetailActivity` instead of the result page. After going back, the history should be exactly ["cooking"]. Clicking that history row should load the URL again, this time with type "history". The first test establishes that hot-word clicks add to history: "video" appears there after it is clicked.

Three new tests and the reworked quoting test all need a search activity started directly, not from the feed, and they all need the result WebView. The cast `((BrowserFragment) search.getSupportFragmentManager().findFragmentById(R.id.search_fl_result_web)).webView` already appears twice. I would rather give it one small helper than copy it three more times. The first test should use the helper too, so the lookup lives in one place.

Opening the activity directly also repeats the `awaitTasks` plus `buildActivity(...).setup().get()` pair. I fold that into a second helper. It awaits both `init_sm` and `init_fresco`, like `openFromFeed`, so a direct start sees the same start-up as the feed path. The quoting test currently awaits only `init_sm`. Also awaiting Fresco there is harmless, since it is the same app-level start-up the feed test already waits for.

I do not reuse `openFromFeed` for the new tests. Building `MainActivity` and clicking through the throttled icon adds nothing to what these cases check. The feed entry point remains covered by the first test.

I also considered a case for suggestions failing, using `standIn.server.route` the way the service test does. However, the suggestion route path appears nowhere in the file, and guessing it would make the test rest on something I cannot ground. The same goes for an empty-keyword search: nothing in the file says what the page should do with one.

The header comment lists what the tests beyond the first one do, so it has to mention the new cases. I also add one sentence to the class javadoc noting that both load paths are covered, so the doc matches.

No existing assertion is loosened. The first test keeps every check it has and only changes where its WebView comes from. The quoting test keeps its "write" assertion word for word as the first pass of its loop.

The risks sit in the timing of the typed searches. Typing triggers a suggestion fetch, and its result could show the suggestion list over the start layout. The first test already types "video post", presses the search key, goes back, and then waits on history, so the same sequence should behave here. I wait on the history list with `await` rather than reading it straight after `settle`, as the first test does.

@@ -4,9 +4,12 @@
  * keyboard load the result page; once that page reports finished, later searches become
  * `javascript:research` calls on the same WebView. The search type passed along is write, hot or
  * history depending on where the search started, and history is kept across new activities until
- * it is cleared. The other tests use the search service's cached hot words directly, and check how
- * a keyword is quoted for the loaded page. `row` and `assertSearched` find a list row by its text
- * and check the result URL.
+ * it is cleared. The other tests use the search service's cached hot words directly, check how
+ * a keyword is quoted for the loaded page for every search type, check that hot and history
+ * searches made before the page has loaded reach the result URL with their type, that a keyword
+ * is encoded in that URL but left plain for `research`, and that a repeated search keeps one history
+ * entry at the front. `row` and `assertSearched` find a list row by its text and check the result
+ * URL; `openSearch` and `resultWeb` start the search activity directly and find its WebView.
  */
 package com.evsaria.android.search;
 
@@ -57,7 +60,8 @@
 
 /**
  * The search page as the feed opens it, against the stand-in server's hot words, suggestions and
- * result page.
+ * result page. Searches are checked both before the result page has loaded, when its URL is
+ * loaded, and after, when the page's `research` is called.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {FrameworkTabHost.class, FrameworkTabHost.Spec.class})
@@ -75,7 +79,7 @@
         assertEquals(Arrays.asList("1", "cats", "2", "#cats", "3", "cooking", "4", "video", "5", "funny"),
                 texts(first(root, R.id.search_rc_recommend)));
         // The result WebView starts on the index page before any search, ready for later searches.
-        WebView web = ((BrowserFragment) search.getSupportFragmentManager().findFragmentById(R.id.search_fl_result_web)).webView;
+        WebView web = resultWeb(search);
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl()
                 .contains("/bds_web/falcon/bds_channel/s_search_web/page/index/index.html?"));
 
@@ -180,15 +184,85 @@
 
     @Test
     public void aKeywordIsQuotedForTheLoadedPage() throws Exception {
-        ShellApplicationTest.awaitTasks(RuntimeEnvironment.getApplication(), com.evsaria.android.shell.R.string.init_sm);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        WebView web = ((BrowserFragment) search.getSupportFragmentManager().findFragmentById(R.id.search_fl_result_web)).webView;
+        SearchActivity search = openSearch();
+        WebView web = resultWeb(search);
         // Marks the page loaded so that `doSearch` calls `research` instead of reloading.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         // The Java literal is `it's a\b`. The quote becomes `\'` and the backslash is doubled to
         // `\\`, so the keyword stays inside the single-quoted JS string.
-        search.doSearch("it's a\\b", "write");
-        assertEquals("javascript:research('it\\'s a\\\\b',{'search_type':'write'})", shadowOf(web).getLastLoadedUrl());
+        // Every search type gets the same quoting; only the type in the options changes.
+        for (String type : Arrays.asList("write", "hot", "history")) {
+            search.doSearch("it's a\\b", type);
+            assertEquals("javascript:research('it\\'s a\\\\b',{'search_type':'" + type + "'})", shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void aSearchBeforeThePageHasLoadedLoadsTheResultUrlWithItsType() throws Exception {
+        SearchActivity search = openSearch();
+        View root = search.getWindow().getDecorView();
+        WebView web = resultWeb(search);
+        await(() -> withText(root, "funny") != null, root);
+        // Nothing has been searched in this test, so there is no history yet.
+        assertNull(first(root, R.id.search_rl_history_layout));
+
+        // The page has not reported finished, so a hot word reloads the result URL rather than
+        // calling `research`, and the URL still carries type "hot".
+        row(root, R.id.search_rc_recommend, "cooking").performClick();
+        settle(root);
+        assertTrue(first(root, R.id.search_ll_result_layout) != null);
+        assertSearched(web, "cooking", "hot");
+
+        // The hot word is now in history; its tag loads the result URL with type "history".
+        search.onBackPressed();
+        settle(root);
+        await(() -> first(root, R.id.search_rc_history) != null
+                && texts(first(root, R.id.search_rc_history)).equals(Arrays.asList("cooking")), root);
+        row(root, R.id.search_rc_history, "cooking").performClick();
+        settle(root);
+        assertSearched(web, "cooking", "history");
+    }
+
+    @Test
+    public void aKeywordIsEncodedInTheResultUrlAndLeftPlainForResearch() throws Exception {
+        SearchActivity search = openSearch();
+        WebView web = resultWeb(search);
+        // Before the page reports finished, the search loads the result URL. `&` and `#` are
+        // encoded along with the spaces, so they neither start another query parameter nor cut
+        // the URL at a fragment.
+        search.doSearch("cats & dogs #1", "write");
+        String url = assertSearched(web, "cats & dogs #1", "write");
+        assertTrue(url, !url.contains("cats & dogs") && !url.contains("#1"));
+        // Once loaded, the same keyword goes to `research` as it was typed: only quotes and
+        // backslashes are escaped there.
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        search.doSearch("cats & dogs #1", "write");
+        assertEquals("javascript:research('cats & dogs #1',{'search_type':'write'})", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void searchingAWordAgainMovesItToTheFrontOfHistory() throws Exception {
+        SearchActivity search = openSearch();
+        View root = search.getWindow().getDecorView();
+        EditText input = (EditText) first(root, R.id.search_et_input);
+        // "cooking" is searched twice with "video post" between, all from the keyboard. The page
+        // never reports finished here, so each search loads the result URL.
+        for (String keyword : Arrays.asList("cooking", "video post", "cooking")) {
+            input.setText(keyword);
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            settle(root);
+            assertSearched(resultWeb(search), keyword, "write");
+            search.onBackPressed();
+            settle(root);
+        }
+        // The repeated word moves to the front instead of appearing twice.
+        await(() -> first(root, R.id.search_rc_history) != null
+                && texts(first(root, R.id.search_rc_history)).equals(Arrays.asList("cooking", "video post")), root);
+        // A new activity reads the same two entries from the kept history.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View againRoot = again.getWindow().getDecorView();
+        await(() -> first(againRoot, R.id.search_rc_history) != null, againRoot);
+        assertEquals(Arrays.asList("cooking", "video post"), texts(first(againRoot, R.id.search_rc_history)));
     }
 
     private SearchActivity openFromFeed() throws Exception {
@@ -209,6 +283,21 @@
     }
 
     /**
+     * A search activity started directly, after the same start-up tasks the feed path awaits.
+     */
+    private static SearchActivity openSearch() throws Exception {
+        ShellApplicationTest.awaitTasks(RuntimeEnvironment.getApplication(), com.evsaria.android.shell.R.string.init_sm, com.evsaria.android.shell.R.string.init_fresco);
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /**
+     * The WebView the result page is loaded in.
+     */
+    private static WebView resultWeb(SearchActivity search) {
+        return ((BrowserFragment) search.getSupportFragmentManager().findFragmentById(R.id.search_fl_result_web)).webView;
+    }
+
+    /**
      * The result page was loaded for the keyword, with the search type and the app's common
      * params; returns its URL.
      */
